The callback class that picks its behaviour by number repeats itself heavily. The rewind icon is written out three times, the fast-forward icon three times, and the composer check that guards them is copied again for the avatar, the contributors section and every empty case. Changing the icon padding or that check means finding every copy, and a missed one would leave the players out of step. Each of these behaviours should be stated once, and working values should not be shared across unrelated cases. Every selector must keep drawing, returning and keying exactly what it does now.

The switch in invoke spends most of its first stretch on six cases that are really two. Cases 0, 2 and 4 draw ic_nowplaying_rewind labelled Previous, and cases 1, 3 and 5 draw ic_nowplaying_fforward labelled Next. Within each trio the only differences are the numbers on the local names. Between the trios only the drawable and the label differ: the padding of 10.0f on PaddingModifier.fill, the 0, the 440 and the 8 are the same in all six calls.

Around each of those calls sits a second piece of repetition. Every case takes the composer from yt1.of(obj), unboxes the flags, calls U with the lowest bit and a comparison of the low two bits against 2, and calls X when U answers false. Cases 25 and 26 carry that same frame around AvatarImage and ContributorsSection. Cases 27, 28 and default carry it in negated form around nothing at all, so the identical condition stands in eleven places.

That is a real maintenance cost. The composer check is bit arithmetic that is easy to mistype, and a slip in one copy would show up as one icon or section that composes differently from its neighbours. ComposeLambdas builds selectors 0 to 5 as six separate callbacks, so all six icon cases are in use, and a padding changed in only some of them would make the controls disagree with each other.

I put the check into one private static method, beginDraw, which takes the composer and the raw flags argument. It unboxes the flags, asks U, returns true when content is to be drawn, and otherwise calls X and returns false. Pairing the X call with the false result inside the method matters: if it returned only the answer of U, each caller would still need its own else branch, and forgetting that branch is exactly the slip I want to rule out.

On top of it goes drawTransportIcon, which takes the two raw arguments, a drawable id and a label. The painter, padding and trailing numbers then live in a single call. The cases reduce to two groups of labels, 0, 2, 4 and 1, 3, 5, each making one call and returning unit. The constructor numbers are what callers pass, so I keep all six selectors; merging them into two numbers would force changes elsewhere for no gain here.

One alternative is to go further and give the helper a lambda for the content, so that AvatarImage and ContributorsSection fit the same shape as the icons. I decide against it. Those two calls need yt1.real of the composer and take different arguments, and an extra function object just to save an if line makes the flow harder to follow. A boolean result keeps each drawing call in its own case and still removes the duplicated arithmetic.

Order of evaluation needs a little care. Today yt1.of(obj) runs before the flags are cast and unboxed, so a bad first argument fails before a bad second one. I keep that: drawTransportIcon obtains the composer first and hands the flags on still boxed, and in the empty case yt1.of(obj) is evaluated as the first argument before beginDraw unboxes the flags.

Take selector 2 with flags 3. Under the present lines U receives 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2; if it answers true the rewind icon is drawn with the label Previous. Under the new lines drawTransportIcon passes the same composer to beginDraw, U receives the same 1 and true, and the same drawing call follows with the same values. With flags 2, U receives 0 and false in both forms, and if it answers false, X is called once and unit is returned.

The empty cases collapse naturally. Cases 27, 28 and default all end up calling beginDraw and ignoring its answer, because there is nothing to draw either way but X still has to be called when U says false. I keep 27 and 28 as explicit labels beside default, so the numbers remain recognisable as known selectors. Dropping the call altogether would be wrong, since both U and X are called today even for empty content.

The two locals at the top of invoke are the same kind of awkwardness on a smaller scale. The int m exists only for the layout direction in case 9, and str only for the album key in case 22, yet both are in scope for the whole switch. Once the repeated bodies are gone, they would stand out as state that seems to belong to everything. I move each decision into the case that needs it, which leaves unit as the only shared local.

For case 9 I call setLayoutDirection directly in each branch with View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL. These are 0 and 1, as the existing comment says, so ordinal 1 puts the same value on the holder view as before. The constants say what that comment had to explain, so the comment can shrink to the part the code does not make obvious: any other ordinal goes through reportUnexpected and returns null without touching the view.

Case 22 has a subtle edge. The present lines copy the id into str only when isBlank says it is not blank, and then test str for null, so a null id that isBlank let through would still land on the fallback key. Whether isBlank can answer false for null is something I would have to check, so I keep both tests in the same order, isBlank first and the null test second. An id of 77 still gives collected-album:77, and a blank id at index 2 with name Blue still gives collected-album-fallback:2:Blue. SearchSceneContent uses selector 22 as its key selector, so these strings must not shift.

The class comment needs to follow. It says selectors above 28 fall to a default that draws nothing, which is still true but now tells only part of the story, since 27 and 28 share that body. I reword it to cover those two and any selector without a case of its own, and to point at the two helpers so that the next person who changes an icon or the composer check goes there first.

A test should pin the outward behaviour rather than the helpers, which stay private. With a composer whose U can be made to answer either way, selectors 0 to 5 should each draw their own drawable and label on true and call X exactly once on false, and selectors 25 to 28 plus an unlisted number such as 40 should also call X once on false. It should check the arguments given to U for flags 2 and 3, the two layout directions, and both album key forms. Callers should notice nothing: the constructors, the selector numbers and the returned values all stay as they are.

@@ -3,8 +3,9 @@
  * getValue. Some cases draw content (rewind and fast-forward icons, a song-menu divider, a loading
  * placeholder, a settings screen, an avatar, a contributors section), some pass values onto the
  * holder view of a LayoutNode, and others build string keys, join text, consume a pointer change
- * or commit a bottom-bar drag. Any selector above 28 falls to the default case, which draws
- * nothing.
+ * or commit a bottom-bar drag. Selectors 27 and 28, and any selector without a case of its own,
+ * only run the composer check and draw nothing. That check and the rewind and fast-forward icons
+ * are each written once, in beginDraw and drawTransportIcon.
  */
 package unnamed;
 
@@ -39,67 +40,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int m;
         xh6 unit = xh6.a;
-        String str = null;
         switch (this.getValue) {
-            // Cases 0, 2 and 4 draw the rewind icon labelled Previous, and 1, 3 and 5 the
-            // fast-forward icon labelled Next, all with padding 10 on the fill modifier. In each,
-            // the second argument to U is false only when the flags' low two bits equal 2, and
-            // then X is called instead of drawing.
+            // Cases 0, 2 and 4 draw the rewind icon, and 1, 3 and 5 the fast-forward icon.
             case 0:
-                yt1 composer = yt1.of(obj);
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentUtils.drawThemedLabelBorder(ComposeUtils.painterResource(R.drawable.ic_nowplaying_rewind, 0, composer.c), "Previous", ColorSpaceUtils.withPaddingAll(PaddingModifier.fill, 10.0f), 0, composer, 440, 8);
-                } else {
-                    composer.X();
-                }
+            case 2:
+            case 4:
+                drawTransportIcon(obj, obj2, R.drawable.ic_nowplaying_rewind, "Previous");
                 return unit;
             case 1:
-                yt1 composer2 = yt1.of(obj);
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComponentUtils.drawThemedLabelBorder(ComposeUtils.painterResource(R.drawable.ic_nowplaying_fforward, 0, composer2.c), "Next", ColorSpaceUtils.withPaddingAll(PaddingModifier.fill, 10.0f), 0, composer2, 440, 8);
-                } else {
-                    composer2.X();
-                }
-                return unit;
-            case 2:
-                yt1 composer3 = yt1.of(obj);
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComponentUtils.drawThemedLabelBorder(ComposeUtils.painterResource(R.drawable.ic_nowplaying_rewind, 0, composer3.c), "Previous", ColorSpaceUtils.withPaddingAll(PaddingModifier.fill, 10.0f), 0, composer3, 440, 8);
-                } else {
-                    composer3.X();
-                }
-                return unit;
             case 3:
-                yt1 composer4 = yt1.of(obj);
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ComponentUtils.drawThemedLabelBorder(ComposeUtils.painterResource(R.drawable.ic_nowplaying_fforward, 0, composer4.c), "Next", ColorSpaceUtils.withPaddingAll(PaddingModifier.fill, 10.0f), 0, composer4, 440, 8);
-                } else {
-                    composer4.X();
-                }
-                return unit;
-            case 4:
-                yt1 composer5 = yt1.of(obj);
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ComponentUtils.drawThemedLabelBorder(ComposeUtils.painterResource(R.drawable.ic_nowplaying_rewind, 0, composer5.c), "Previous", ColorSpaceUtils.withPaddingAll(PaddingModifier.fill, 10.0f), 0, composer5, 440, 8);
-                } else {
-                    composer5.X();
-                }
-                return unit;
             case 5:
-                yt1 composer6 = yt1.of(obj);
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.U(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ComponentUtils.drawThemedLabelBorder(ComposeUtils.painterResource(R.drawable.ic_nowplaying_fforward, 0, composer6.c), "Next", ColorSpaceUtils.withPaddingAll(PaddingModifier.fill, 10.0f), 0, composer6, 440, 8);
-                } else {
-                    composer6.X();
-                }
+                drawTransportIcon(obj, obj2, R.drawable.ic_nowplaying_fforward, "Next");
                 return unit;
             // Here and in cases 17 and 18 the flags argument is only null-checked by getClass; the
             // call always receives changedFlags(1).
@@ -119,20 +71,17 @@
                 LayoutNode layoutNode2 = (LayoutNode) obj;
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
                 View view = BorderModifier.holderView(layoutNode2);
-                // Maps the Compose direction ordinal onto the View constants: 0 (Ltr) to
-                // LAYOUT_DIRECTION_LTR, which is 0, and 1 (Rtl) to LAYOUT_DIRECTION_RTL, which is
-                // 1. Any other ordinal goes through reportUnexpected and returns null without
-                // touching the view.
+                // Any ordinal other than 0 (Ltr) and 1 (Rtl) goes through reportUnexpected and
+                // returns null without touching the view.
                 int ordinal = layoutDirection.ordinal();
                 if (ordinal == 0) {
-                    m = 0;
-                } else if (ordinal != 1) {
+                    view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                } else if (ordinal == 1) {
+                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                } else {
                     ExceptionThrower.reportUnexpected();
                     return null;
-                } else {
-                    m = 1;
-                }
-                view.setLayoutDirection(m);
+                }
                 return unit;
             case 10:
                 // Cases 10 to 15 each look up the node's holder view and pass the second argument
@@ -193,10 +142,8 @@
                 // A non-blank album id gives a key such as collected-album:77. When isBlank
                 // reports the id blank, the key falls back to index and name, so index 2 with name
                 // Blue gives collected-album-fallback:2:Blue.
-                if (!TextChecks.isBlank(str2)) {
-                    str = str2;
-                }
-                return str != null ? "collected-album:".concat(str)
+                // A null id that isBlank lets through takes the fallback as well.
+                return !TextChecks.isBlank(str2) && str2 != null ? "collected-album:".concat(str2)
                         : "collected-album-fallback:" + intValue10 + ":" + collectedAlbum.name;
             case 23:
                 String str3 = (String) obj;
@@ -215,47 +162,51 @@
                 }
                 return sb.append(segment);
             case 25:
-                yt1 composer7 = yt1.of(obj);
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer7.U(intValue11 & 1, (intValue11 & 3) != 2)) {
+                yt1 avatarComposer = yt1.of(obj);
+                if (beginDraw(avatarComposer, obj2)) {
                     // Cases 25 and 26 pass null as the first argument and yt1.real of the
                     // composer; nothing is drawn when U returns false.
-                    HandlerInvoker.AvatarImage(null, yt1.real(composer7), 0);
-                } else {
-                    composer7.X();
+                    HandlerInvoker.AvatarImage(null, yt1.real(avatarComposer), 0);
                 }
                 return unit;
             case 26:
-                yt1 composer8 = yt1.of(obj);
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer8.U(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    HandlerInvoker.ContributorsSection(null, yt1.real(composer8), 0);
-                } else {
-                    composer8.X();
+                yt1 contributorsComposer = yt1.of(obj);
+                if (beginDraw(contributorsComposer, obj2)) {
+                    HandlerInvoker.ContributorsSection(null, yt1.real(contributorsComposer), 0);
                 }
                 return unit;
             case 27:
-                yt1 composer9 = yt1.of(obj);
-                int intValue13 = ((Integer) obj2).intValue();
-                // Cases 27, 28 and default lay out nothing; they only call X when U returns false.
-                if (!composer9.U(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer9.X();
-                }
-                return unit;
             case 28:
-                yt1 composer10 = yt1.of(obj);
-                int intValue14 = ((Integer) obj2).intValue();
-                if (!composer10.U(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    composer10.X();
-                }
-                return unit;
             default:
-                yt1 composer11 = yt1.of(obj);
-                int intValue15 = ((Integer) obj2).intValue();
-                if (!composer11.U(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    composer11.X();
-                }
+                // Lays out nothing, so the answer is ignored; X is still called when U returns
+                // false.
+                beginDraw(yt1.of(obj), obj2);
                 return unit;
         }
     }
+
+    /**
+     * Draws one labelled transport icon with padding 10 on the fill modifier, or nothing when
+     * beginDraw returns false.
+     */
+    private static void drawTransportIcon(Object composerArg, Object flagsArg, int iconRes, String label) {
+        yt1 composer = yt1.of(composerArg);
+        if (beginDraw(composer, flagsArg)) {
+            ComponentUtils.drawThemedLabelBorder(ComposeUtils.painterResource(iconRes, 0, composer.c), label, ColorSpaceUtils.withPaddingAll(PaddingModifier.fill, 10.0f), 0, composer, 440, 8);
+        }
+    }
+
+    /**
+     * Returns true when the caller is to draw its content. Otherwise X has already been called and
+     * the caller has nothing left to do. The second argument to U is false only when the flags'
+     * low two bits equal 2.
+     */
+    private static boolean beginDraw(yt1 composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
 }
